A player card's action buttons are fixed at bind time, and the only way to change them is to bind the whole card again. Binding again does not help, because the earlier buttons stay in the actions area and the new ones pile on top of them. Screens that need to switch a card's actions in place should be able to, for example from "add" to "remove" once the player is picked. The rest of the card, including the jersey, labels and status, should stay as it is. The swap should be available as `setActionType`. Rebinding should replace the buttons rather than stack them. `hasActions` should describe the buttons currently on the card.

Today setupActions reads the stored actionType and the label map it is given. It calls one of the builders: addActionButton, addRemoveButton, addTransferButton, addRemoveReplaceActions or addTransferReplaceActions. Each builder appends one view to actionsWrapper, either a full-size RfButton or an inflated two-button row, and sets actionsAdded to true. Nothing ever takes those views out, and the field comment says actionsAdded is never reset. The bind comment admits that each call to bind adds its buttons again.

So the card has no way to change its actions after the first bind. A caller that wants "remove" instead of "add" must call bind again. That call reloads the jersey, resets every label, rebinds the status view and sets a new click listener on it. After all that, the wrapper holds both the old add button and the new remove button. The wrapper is a FrameLayout and the single buttons use MATCH_PARENT for both sizes, so they overlap, and the new one probably sits on top of the old one. hasActions keeps returning true even if the new type is one that adds no buttons.

Here is a concrete case under the present lines. bind with type 1, then bind again with type 7. The wrapper ends up with an add button and a transfer button, and hasActions is true. Under the new lines, the same sequence leaves only the transfer button, still reporting onTransfer through onReplaceClick. A bound card with type 1 followed by a call to the new setActionType(2) ends with a single remove button that reports onRemove. setActionType(0) ends with no buttons, and hasActions turns false.

I want one public entry point, setActionType(int). It replaces the action buttons and touches nothing else on the card. It reuses the listener and the label map from the last bind, so callers do not have to keep the map around just to change a button. I also add getActionType, so a screen can ask what the card currently offers before it toggles. Both names follow the field they expose.

The core is being able to take exactly our buttons back out. The simplest idea the code suggests is actionsWrapper.removeAllViews(). The wrapper is probably there only for these buttons, but that depends on the layout file, and a wrapper like this may well carry a background or divider child. Removing everything would silently break that. I would rather remove only the views the builders put in.

Recording those views could be done by changing every builder to go through a shared add method. That spreads the change over five builders that are otherwise fine. Each builder appends with a plain addView and no index, so its views land at the end of the wrapper. setupActions can therefore note the child count before its switch. After the switch, it collects every child from that index to the end into a list. That covers single buttons and two-button rows alike, since a row is one view, and it leaves the builders untouched.

Clearing walks that list, removes each view from actionsWrapper, empties the list and resets actionsAdded to false. setupActions calls the clearing step first and also stores the label map it was given. Because bind already ends with setupActions, bind picks up the replace-not-stack behaviour for free. The actionsWrapper found by findViewById is the same view on every bind, since the constructor inflates the layout once, so removing the previously recorded views from it works on a second bind. On the first bind the list is empty and clearing does nothing.

actionsAdded keeps its role. The builders still set it to true, and hasActions still returns it. The only difference is that the flag now goes back to false when the buttons are cleared. So hasActions reflects the latest setup rather than any setup that ever happened. Its comment and the field comment both claim the old never-reset behaviour, so they need rewording. The bind comment about buttons being added again becomes false and has to change as well.

There is one ordering constraint. setActionType needs actionsWrapper, styleProvider, actionListener and the stored labels, and all of these are only assigned in bind. setJerseyVisible has the same dependency and only documents it. For setActionType, though, a NullPointerException from deep inside a builder would be confusing. So it checks actionsWrapper and throws an IllegalStateException that names the required order. That check is part of the new method, not a general guard added elsewhere.

Unknown action types behave as they do in bind today: the switch matches nothing and no buttons are added. The difference is that clearing has already happened, so the card ends with an empty actions area and hasActions is false. Calling setActionType with the type the card already has rebuilds the same buttons. That is harmless and keeps the method simple.

Labels come from the same map each time, so a missing key still gives a null label, as the setupActions comment says. The label routing is left alone, including type 5's right button reporting onReplace. Changing what the buttons report is outside this feature.

The caller in PlayerCardActivity calls bind once and then uses hasActions to choose whether to show the jersey. That path keeps working exactly as before, because a single bind produces the same buttons and the same flag value. A screen that later calls setActionType should check hasActions again if it wants the jersey to follow. The method changes only the buttons and does not touch jerseyLayout.

A test should bind a card with type 1 and check that the wrapper gained one view. It should then call setActionType(4) and check that the wrapper gained exactly one row in place of the button, that the right button reports onReplace and that hasActions is true. setActionType(99) should leave no action views and hasActions false. Binding twice with type 2 must leave a single remove button, not two. Calling setActionType on an unbound card should throw IllegalStateException. Finally, the test should confirm that any views the wrapper had before the first bind survive every rebuild.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PlayerCardActionListener;
@@ -79,10 +81,21 @@
     private PlayerRealStatusView realStatusView;
 
     /**
-     * Set to true by every button builder and never reset, so hasActions reports whether
-     * setupActions produced any buttons.
+     * Set to true by every button builder and reset only when clearActions takes the buttons out,
+     * so hasActions reports whether the latest setupActions produced any buttons.
      */
     private boolean actionsAdded;
+
+    /**
+     * The views that the latest setupActions put into actionsWrapper. Only these are removed when
+     * the buttons are rebuilt, so anything else the wrapper holds stays in place.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+
+    /**
+     * The label map from the latest setupActions, reused when setActionType rebuilds the buttons.
+     */
+    private Map<String, String> actionLabels;
 
     /**
      * Inflates the card layout without a parent and adds it as the single child. The child views
@@ -96,9 +109,13 @@
 
     /**
      * Looks each button label up by key in the map, so a missing key gives a null label. Example:
-     * type 5 adds a two-button row labelled with the remove and transfer strings.
+     * type 5 adds a two-button row labelled with the remove and transfer strings. Buttons from an
+     * earlier call are taken out first, and the map is kept so setActionType can build again.
      */
     private void setupActions(Map<String, String> languageStrings) {
+        clearActions();
+        actionLabels = languageStrings;
+        int firstActionView = actionsWrapper.getChildCount();
         switch (actionType) {
             case CARD_ACTION_ADD:
                 addActionButton(languageStrings.get("player_card_add_button_label"), this.actionType);
@@ -121,6 +138,10 @@
             case CARD_ACTION_TRANSFER:
                 addTransferButton(languageStrings.get("player_card_transfer_button_label"));
                 break;
+        }
+        // Every builder appends to the end of the wrapper, so the new buttons are the trailing children.
+        for (int i = firstActionView; i < actionsWrapper.getChildCount(); i++) {
+            actionViews.add(actionsWrapper.getChildAt(i));
         }
     }
 
@@ -314,8 +335,8 @@
 
     /**
      * Stores the collaborators first because the helpers read them from fields. It then finds
-     * every child view before bindPlayer uses them, and runs setupActions last. The actions
-     * wrapper is not cleared, so each call to bind adds its buttons again.
+     * every child view before bindPlayer uses them, and runs setupActions last. Buttons left by an
+     * earlier bind are taken out before the new ones are added, so binding again replaces them.
      */
     public void bind(Activity activity,
                      BasePlayer player,
@@ -360,8 +381,39 @@
     }
 
     /**
-     * Stays false unless setupActions added a button, which it does only for the seven known
-     * action types.
+     * Replaces the card's action buttons with the ones for the given type, reusing the labels and
+     * listener from the last bind. The rest of the card stays as bind left it. An unknown type
+     * leaves the card without buttons, so hasActions turns false. Works only after bind.
+     */
+    public void setActionType(int actionType) {
+        if (actionsWrapper == null) {
+            throw new IllegalStateException("bind must be called before setActionType");
+        }
+        this.actionType = actionType;
+        setupActions(actionLabels);
+    }
+
+    /**
+     * The action type from the last bind or setActionType.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * Takes out only the views the latest setupActions added, and resets actionsAdded.
+     */
+    private void clearActions() {
+        for (View view : actionViews) {
+            actionsWrapper.removeView(view);
+        }
+        actionViews.clear();
+        actionsAdded = false;
+    }
+
+    /**
+     * Stays false unless the latest setupActions added a button, which it does only for the seven
+     * known action types.
      */
     public boolean hasActions() {
         return actionsAdded;
